On the result screen, tapping the receipt button swaps the payment summary for the receipt text. After that there is no way back to the summary. Pressing back at that point leaves the screen entirely. For a payment started from PayActivity, it hands the result back. Otherwise it restarts MainActivity. A user who only wanted to glance at the receipt loses the outcome screen by accident. Back should first return from the receipt to the summary, and only a second back should leave. The home button should keep leaving immediately, whatever is currently shown.

Today the receipt button's branch in onClick hides amountView, messageView, statusTitle and detailLabel, and the receipt button itself. It makes receiptView and saveButton visible. Nothing ever reverses that. onBackPressed has no idea which view is on screen. It goes straight into the exit logic. If sourceActivity is "PayActivity", it puts the "result" extra on resultIntent and calls setResult. Otherwise it starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. Either way it finishes. So the receipt is a one-way door, and the only step after it is leaving the screen.

The home button adds to the difficulty because it reuses onBackPressed to leave, after clearing AppPreferences.ticketText. If I teach onBackPressed to step back to the summary, home would inherit that. Pressing home while the receipt is shown would then just flip the views. It would not leave, and ticketText would already be cleared. So I split the exit logic into a private leaveScreen method that holds the current body of onBackPressed unchanged. onBackPressed becomes a small dispatcher: if the receipt is showing, return to the summary; otherwise call leaveScreen. The home branch calls leaveScreen directly, so its behaviour stays exactly as it is.

To know whether the receipt is showing, I keep a boolean field, receiptShown, rather than reading receiptView.getVisibility(). The field states intent explicitly and does not depend on what visibility the layout gives receiptView at start. I also move the visibility toggling into one method, setReceiptShown(boolean), used both by the receipt button and by back. That keeps the two directions from drifting apart. Summary views get VISIBLE when the receipt is hidden and GONE when it is shown. receiptView and saveButton get the opposite.

One edge case is the receipt button. It is only made visible in onCreate when AppPreferences.mailSent is false. Back can only reach the summary after that button was tapped, so it must have been visible. Making it VISIBLE again on return is therefore correct. The same reasoning applies to messageView, which got its signature text in that same branch. detailLabel and receiptView probably start out visible and gone respectively from the layout. Returning to the summary restores that arrangement, but this still has to be checked against the layout. saveButton goes back to GONE on the summary. If a save already happened, the button stays disabled when the receipt is reopened. That preserves the one-save-per-instance rule that its comment describes.

An example: operationType "P", a pay result of 20, mailSent false, opened from PayActivity. Today the user taps receipt, then back. The screen finishes with result 20 and RESULT_OK. With the new lines, that first back shows the amount, status, message and detail label again, plus the receipt button. A second back finishes with result 20, as before. If the user instead taps home while the receipt is shown, ticketText becomes "" and the screen leaves at once, in both versions. If the user never opens the receipt, back behaves exactly as today.

The one change a caller will notice is that PayActivity, or MainActivity for other sources, is reached only after a second back when the receipt was opened. The setResult call made up front in onCreate still means the caller sees RESULT_OK even if the activity is finished some other way. The "result" extra is still only added on leaving.

Several comments mention onBackPressed as the place that adds the result extra or runs contentEquals on sourceActivity. That work now lives in leaveScreen, so I correct them: the header comment, the resultIntent field comment, and the two remarks at the end of onCreate. The header also gains a sentence saying that back while the receipt is shown returns to the summary. The summary-views field comment is extended to mention they are shown again.

A test should pin down that back after the receipt button leaves the activity unfinished and restores the summary views. A second back should then finish with the same result extra as before. Home while the receipt is shown should finish immediately with ticketText cleared. Back without ever opening the receipt should finish on the first press.

@@ -2,9 +2,10 @@
  * Shows the final outcome of an operation using only values held in AppPreferences, not intent
  * extras. The status title and amount text come from payResult and operationType, and the receipt
  * comes from ticketText. The home button clears ticketText and leaves. sourceActivity, read at the
- * end of onCreate, decides in onBackPressed whether the screen returns a result to PayActivity or
- * starts MainActivity again. The save button writes the rendered receipt view as a JPEG under a
- * TICKET folder in external storage.
+ * end of onCreate, decides when the screen is left whether it returns a result to PayActivity or
+ * starts MainActivity again. While the receipt is shown, back returns to the summary instead of
+ * leaving. The save button writes the rendered receipt view as a JPEG under a TICKET folder in
+ * external storage.
  */
 package com.alnolix.pos;
 
@@ -44,7 +45,7 @@
 	 */
 	private String sourceActivity;
 	/**
-	 * The starting intent; onBackPressed adds the "result" extra to it before handing it back.
+	 * The starting intent; leaveScreen adds the "result" extra to it before handing it back.
 	 */
 	private Intent resultIntent;
 	/**
@@ -52,20 +53,52 @@
 	 */
 	private TextView receiptView;
 	/**
-	 * The summary views are hidden together when the receipt is shown.
+	 * The summary views are hidden together when the receipt is shown, and shown again when back
+	 * returns to the summary.
 	 */
 	private TextView amountView;
 	private TextView messageView;
 	private TextView statusTitle;
 	private TextView detailLabel;
+	/**
+	 * True while the receipt replaces the summary; back then returns to the summary first.
+	 */
+	private boolean receiptShown;
+
+	/**
+	 * While the receipt is shown, back only returns to the summary. Otherwise the screen is left
+	 * as described in leaveScreen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (receiptShown) {
+			setReceiptShown(false);
+			return;
+		}
+		leaveScreen();
+	}
+
+	/**
+	 * Shows either the receipt with the save button, or the summary views with the receipt button.
+	 */
+	private void setReceiptShown(boolean shown) {
+		receiptShown = shown;
+		int summaryVisibility = shown ? View.GONE : View.VISIBLE;
+		receiptView.setVisibility(shown ? View.VISIBLE : View.GONE);
+		amountView.setVisibility(summaryVisibility);
+		messageView.setVisibility(summaryVisibility);
+		statusTitle.setVisibility(summaryVisibility);
+		detailLabel.setVisibility(summaryVisibility);
+		saveButton.setVisibility(shown ? View.VISIBLE : View.GONE);
+		receiptButton.setVisibility(summaryVisibility);
+	}
 
 	/**
 	 * For PayActivity, payResultCode 20 is returned as result 20 and any other value as 0, always
 	 * with RESULT_OK; for example, payResultCode 5 returns result 0. Other callers get
 	 * MainActivity started with the "PayResult" tag.
 	 */
-	@Override
-	public void onBackPressed() {
+	private void leaveScreen() {
 		if (sourceActivity.contentEquals("PayActivity")) {
 			if (AppPreferences.payResultCode == 20) {
 				resultIntent.putExtra("result", 20);
@@ -92,15 +125,10 @@
 		if (view.getId() == R.id.payment_result_report_button_home) {
 			// Clearing ticketText keeps the next result screen from showing this receipt text.
 			AppPreferences.ticketText = "";
-			onBackPressed();
+			// Home always leaves, even while the receipt is shown.
+			leaveScreen();
 		} else if (view.getId() == R.id.payment_result_report_button_receipt) {
-			receiptView.setVisibility(View.VISIBLE);
-			amountView.setVisibility(View.GONE);
-			messageView.setVisibility(View.GONE);
-			statusTitle.setVisibility(View.GONE);
-			detailLabel.setVisibility(View.GONE);
-			saveButton.setVisibility(View.VISIBLE);
-			receiptButton.setVisibility(View.GONE);
+			setReceiptShown(true);
 		} else if (view.getId() == R.id.payment_result_report_button_saveticket) {
 			// Disabled before writing and not enabled again here, so each screen instance makes at
 			// most one save attempt.
@@ -219,11 +247,11 @@
 		receiptView.setMovementMethod(new ScrollingMovementMethod());
 		Intent currentIntent = getIntent();
 		// RESULT_OK with the incoming intent is set up front, so the caller sees OK even before
-		// onBackPressed adds a result extra.
+		// leaveScreen adds a result extra.
 		setResult(RESULT_OK, currentIntent);
 		resultIntent = getIntent();
 		sourceActivity = resultIntent.getStringExtra(getPackageName()+".activity");
-		// Normalised to "" so the contentEquals call in onBackPressed never runs on null.
+		// Normalised to "" so the contentEquals call in leaveScreen never runs on null.
 		sourceActivity = sourceActivity == null ? "" : sourceActivity;
 	}
 }
